When a visitor pass, repair request, praise or complaint is written from the service grid and the write screen returns OK, the matching record list reloads, but the pager stays on whatever page was showing. A user on the visitor records who writes a complaint sees no sign of it until they find the complaint page themselves. After a successful write, the tab should switch to the record page that lists it. A host opening the tab should also be able to choose which record page it starts on. Without that choice, it keeps starting on the visitor page.

The property tab holds a titled pager of four record lists. The four PropertyFragment instances are added in initFirst in the order visitor, repair, praise, complain. getItem hands each one its position as property_type, and TITLES gives the page names in the same order. The service grid launches four write screens with startActivityForResult under REQUEST_CODE_VISITOR through REQUEST_CODE_COMPLAIN. onActivityResult then reloads the matching fragment through loadData when the result is RESULT_OK. That reload is the only reaction; nothing touches the pager.

This is the gap. Take someone looking at page 0, "访客记录", who taps "表扬物业" (grid position 4) and submits a praise. The praise screen returns RESULT_OK with request code 3, and praiseFragment.loadData() runs. The pager stays on page 0. The freshly loaded list sits on page 2, "表扬记录", out of view. The user gets no confirmation that the write landed and has to swipe twice to check. The same happens for complaints, which end up on page 3 while the grid lists complain before praise. Nothing on screen connects the two orders, so this case is the most confusing.

What I want is simple. After a successful write, the pager moves to the record page that holds the new entry, and the reload still happens as it does now. A cancelled write must change nothing, neither the data nor the page. The existing RESULT_OK check already draws that line, so the page switch belongs inside it, after the switch that calls loadData.

The awkward part is that request codes and pager positions are two separate numberings. The constants' own comment notes that they differ: REQUEST_CODE_PRAISE is 3 while praise is page 2. I could renumber the request codes to match the positions, but they are public constants and the existing comment treats them as independent values. A test or another screen may well pass them around, so I leave them alone. I add an explicit mapping instead, a small static switch from request code to page. It returns -1 for anything it does not know, so a future request code added without a record page simply causes no page change.

The pager positions are currently bare numbers that appear only in comments. Since the mapping needs names for them, I introduce PAGE_VISITOR, PAGE_REPAIR, PAGE_PRAISE and PAGE_COMPLAIN with the values 0 to 3. I place them beside TITLES and document that they follow the add order in initFirst and the property_type each page receives. The comments on the fragments field and in initFirst now point at these names rather than restating "page 2" and "page 3", which keeps a single source of truth for the order. I do not rewrite initFirst to index by these constants. The add order already defines the positions, and changing it is outside this task.

Moving the pager goes through one private helper that takes the page and a smooth-scroll flag. It ignores any position below 0 or at or beyond recordpageAdapter.getCount(). That covers the -1 from the mapping as well as any bad value a host might pass. The helper also skips the call when the pager is already on that page, so a write from the page already showing causes no jump. It calls pager.setCurrentItem rather than asking the indicator to move. The indicator was bound with setViewPager, so it probably listens to the pager's page changes and redraws its titles on its own.

The smooth-scroll flag exists because the two callers want different things. After a write, the animated slide shows the user where the new record went, so that call passes true. When the tab first opens on a chosen page, animating from page 0 would just look like a glitch, so that call passes false.

That second caller is the host option. Today the host creates the fragment with new HouseFragment() and no arguments, and the pager always starts on the visitor page. I add a public argument key, ARG_RECORD_PAGE ("record_page"), that a host can put in the fragment's arguments as an int. In initData, right after the pager gets its adapter and the indicator is bound, the fragment reads that argument if present and moves the pager without animation. It then removes the key from the arguments. Otherwise, if initData runs again when the view is rebuilt, it would drag the user back to the requested page after they had swiped away. With no arguments at all, getArguments() returns null and nothing happens, so the existing host keeps the old behaviour exactly.

A second example with the option. With arguments carrying record_page = 3, the tab opens directly on "投诉记录" with no animation, and the key is consumed. With record_page = 7, the range check rejects it and the pager stays on page 0, the same as today. With record_page = -1, the result is the same.

onActivityResult keeps its switch over the four request codes calling loadData on the named fragment, unchanged. I considered driving the reload through fragments.get(page) as well, but that needs a cast to PropertyFragment. It also hides which injected instance is being reloaded, and the explicit switch reads more plainly. The page switch follows as one extra line after the switch. The comment above the block now says that the reload also brings the page into view and that a cancelled write leaves both data and page as they are. The comment on the request codes is also updated: they are now read by the mapping method too, not only by the grid and onActivityResult.

There are ordering details to check. recordpageAdapter is created in initFirst, and initData already relies on that, so the helper's call to getCount() is safe wherever initData has run. onActivityResult for a result the fragment itself requested normally arrives while its view exists, before the host resumes, so the pager is there. The helper needs no extra null guard for that path. The range check uses the adapter count rather than a hard 3, so it would follow along if a fifth page were ever added.

Callers will notice one behavioural difference: after an OK result from any of the four write screens, the current pager item changes to the matching record page. That is the point of the task. Anything that asserts the pager stays on page 0 after a successful repair, praise or complaint write would now see page 1, 2 or 3. The site wall, carpool and bill entries are started without a request code, so they are unaffected. The grid itself, its adapter, the header texts and the titles all stay as they are.

A test should pin down the mapping in both directions. An OK result for REQUEST_CODE_PRAISE should leave the pager on 2, and one for REQUEST_CODE_COMPLAIN should leave it on 3, which exercises the crossed order. REQUEST_CODE_VISITOR should leave it on 0 even when it started elsewhere. A RESULT_CANCELED result should leave the current item untouched. On the option side, a fragment created with record_page = 1 should start on "维修记录", a fragment created with an out-of-range value or no arguments should start on 0, and the argument should be gone from getArguments() after the first initData.

@@ -70,7 +70,7 @@
 	private TitlePageIndicator indicator;
 	/**
 	 * Holds the pager pages in the order visitor, repair, praise, complain; this order must match
-	 * TITLES and the property_type each page receives.
+	 * TITLES, the PAGE_ constants and the property_type each page receives.
 	 */
 	@Inject
 	private ArrayList<Fragment> fragments;
@@ -104,8 +104,9 @@
 	@Override
 	protected void initFirst() {
 		super.initFirst();
-		// The add order fixes each page's position, e.g. praiseFragment is page 2 and
-		// complainFragment page 3, even though the grid lists complain before praise.
+		// The add order fixes each page's position and must agree with the PAGE_ constants, e.g.
+		// praiseFragment is PAGE_PRAISE and complainFragment PAGE_COMPLAIN, even though the grid
+		// lists complain before praise.
 		fragments.add(visitorFragment);
 		fragments.add(repairFragment);
 		fragments.add(praiseFragment);
@@ -152,6 +153,22 @@
 
 	private static final String[] TITLES = { "访客记录", "维修记录", "表扬记录", "投诉记录" };
 
+	/**
+	 * Pager positions of the record pages; they follow the add order in initFirst and the order of
+	 * TITLES, and each page also receives its position as property_type.
+	 */
+	public static final int PAGE_VISITOR = 0;
+	public static final int PAGE_REPAIR = 1;
+	public static final int PAGE_PRAISE = 2;
+	public static final int PAGE_COMPLAIN = 3;
+
+	/**
+	 * Optional int argument naming the record page (one of the PAGE_ constants) to show when the
+	 * tab first opens. Without it, or with a value outside the pager, the pager starts on the
+	 * visitor page as before. It is applied once and then removed from the arguments.
+	 */
+	public static final String ARG_RECORD_PAGE = "record_page";
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.house_fragment, null);
@@ -163,6 +180,13 @@
 		// only after the pager has its adapter.
 		pager.setAdapter(recordpageAdapter);
 		indicator.setViewPager(pager);
+		// A host may ask for a starting record page; it is consumed so a rebuilt view does not pull
+		// the user back to it.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_RECORD_PAGE)) {
+			showRecordPage(args.getInt(ARG_RECORD_PAGE), false);
+			args.remove(ARG_RECORD_PAGE);
+		}
 		serviceGVAdapter = new ServiceGVAdapter();
 		gv_service.setAdapter(serviceGVAdapter);
 		final float density = getResources().getDisplayMetrics().density;
@@ -189,8 +213,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each code reloads only the page whose write screen returned OK; a cancelled write leaves
-		// every page as it is.
+		// Each code reloads only the page whose write screen returned OK and then brings that page
+		// into view; a cancelled write leaves every page and the current page as they are.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_VISITOR:
@@ -206,17 +230,52 @@
 				complainFragment.loadData();
 				break;
 			}
-		}
-	}
-
-	/**
-	 * These codes are used only by the grid's write launches and onActivityResult, and they differ
-	 * from the pager positions, e.g. REQUEST_CODE_PRAISE is 3 while praise is page 2.
+			// Show the refreshed list so the user lands on the record just written.
+			showRecordPage(recordPageForRequest(requestCode), true);
+		}
+	}
+
+	/**
+	 * These codes are used only by the grid's write launches, onActivityResult and
+	 * recordPageForRequest, and they differ from the pager positions, e.g. REQUEST_CODE_PRAISE is 3
+	 * while praise is PAGE_PRAISE (2); recordPageForRequest translates between the two.
 	 */
 	public static final int REQUEST_CODE_VISITOR = 1;
 	public static final int REQUEST_CODE_REPAIR = 2;
 	public static final int REQUEST_CODE_PRAISE = 3;
 	public static final int REQUEST_CODE_COMPLAIN = 4;
+
+	/**
+	 * Maps a write screen's request code to the record page that lists what it writes, or -1 for
+	 * codes that have no record page.
+	 */
+	private static int recordPageForRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_VISITOR:
+			return PAGE_VISITOR;
+		case REQUEST_CODE_REPAIR:
+			return PAGE_REPAIR;
+		case REQUEST_CODE_PRAISE:
+			return PAGE_PRAISE;
+		case REQUEST_CODE_COMPLAIN:
+			return PAGE_COMPLAIN;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the record pager to the given page. Positions outside the pager are ignored, so an
+	 * unknown or wrong value leaves the current page as it is; the indicator follows the pager.
+	 */
+	private void showRecordPage(int page, boolean smoothScroll) {
+		if (page < 0 || page >= recordpageAdapter.getCount()) {
+			return;
+		}
+		if (pager.getCurrentItem() != page) {
+			pager.setCurrentItem(page, smoothScroll);
+		}
+	}
 
 	@Override
 	protected void setListener() {
